When a request comes back with a non-2xx status, the callback closes the response without reading it, and subclasses only ever learn the status code plus the fixed text "访问失败". Many servers explain the failure in the error body, for example which field was invalid or why access was refused, and that explanation is thrown away, so callers cannot show or log it. Failure handlers should be able to receive that body text, bounded in size and delivered on the same thread as today. Existing subclasses that override only the current failure hook must keep working unchanged.

Today onResponse splits on response.isSuccessful(). In the 2xx branch it reads response.body().string() on OkHttp's calling thread and hands the text to onSuccess. In the other branch it calls response.close() straight away and builds a Runnable that logs code() and message() and then calls onFail(response.code(), "访问失败"). The comment there says so plainly: a non-2xx body is never read. Whatever the server sent to explain a 400, 401, 404 or 500 is discarded before any subclass can see it.

The weakness is in the shape of the hook itself. onFail(int HttpStatusCode, String Msg) has no slot for a body. So even a subclass that wants the server's error payload has no way to get it, because the response is already closed when the Runnable runs and the method carries no third value. The only fix is for this class to read the body and pass it on.

I want an additional, overridable failure hook that carries the error body. It should sit beside the existing onFail(int, String), not replace it. Changing the signature of the existing method would break every subclass that overrides it. Adding a three-argument onFail(int, String, String) whose default body simply calls the two-argument form keeps every current subclass behaving exactly as before. A subclass that cares about the payload overrides the new one instead. The class already uses the same pattern of an empty default so that subclasses need not override, and this follows it.

Both failure paths should go through the new hook, not just the non-2xx one. If onFailure kept calling the two-argument form directly, a subclass that overrides only the three-argument hook would silently miss timeouts and connection errors. So onFailure calls onFail(HTTP_STATUS_CODE_ONFAILURE, finalOutFailMsg, null). Null is the honest value because no response exists there. With the default forwarding, subclasses that override the two-argument method still receive exactly what they receive now.

For reading the body, the class itself points the way. The 2xx branch reads on the calling thread because string() does blocking I/O and must not run on the main thread. The error body has the same constraint, so I read it before building the Runnable and capture it in a final local. That works the same whether mHandler is set or null.

The difference from the success path is size. A success body is what the caller asked for. An error body can be anything a proxy or server chooses to emit, including a large HTML error page. I read it with response.peekBody(MAX_ERROR_BODY_BYTES).string() and a private limit of 64 KiB. That copies at most that many bytes into memory, which is plenty for a JSON error object or a short message and still caps the worst case. peekBody leaves the original body unconsumed, so the response still has to be closed afterwards. I do that in a finally block so it happens whether or not the read succeeds.

The read can fail, for example when the connection drops mid-body. The method is declared throws IOException, so letting the exception escape would compile. But that would be wrong: by the time onResponse runs, OkHttp has already delivered its one callback, so the failure would most likely just be logged and the caller would get neither onSuccess nor onFail. I catch the IOException, log it with Log.w, and leave the error body null. Callers then still get onFail with the status code and "访问失败", exactly as today, only without the body.

Two examples make the difference concrete. Take a 404 whose body is {"error":"user not found"}. Today the response is closed unread and the subclass sees onFail(404, "访问失败"). Afterwards the three-argument hook receives (404, "访问失败", "{\"error\":\"user not found\"}"). If the subclass does not override it, the default forwards to onFail(404, "访问失败"), so the old result is unchanged.

Now take a SocketTimeoutException. Today it yields onFail(-1000, "请求超时"). Afterwards the three-argument hook receives (-1000, "请求超时", null), and by default the same onFail(-1000, "请求超时") follows. Neither message text nor code changes on any path.

There are edge cases to state in the documentation rather than hide. An empty error body yields an empty string, not null, so null means specifically that no response arrived or the body could not be read. A body longer than the limit is cut at a byte boundary. If the cut lands inside a multi-byte UTF-8 character, decoding may end in a replacement character. That is acceptable for diagnostic text, and the javadoc says the value is only the leading part of the body. The body is decoded by string() using the response's declared charset, the same way the success path decodes.

The debug log line in the non-2xx Runnable currently prints code and message. I add the body to it, mirroring the 2xx log line, which already prints response_body. The Runnable still reads code() and message() from the closed response, as before, since those come from the status line and not the body.

Several comments become false and have to change. The header comment describes onFail as getting only a status or -1000 with a short message, so it must mention the three-argument form and its null case. The comment above the non-2xx branch says the body is never read, and that is no longer true. The javadoc on the two-argument onFail should say the new hook forwards to it. The new method gets its own javadoc covering when the body is null and that it is truncated.

A test should pin down four things. First, for a 404 with a small body, a subclass overriding only the three-argument hook receives the full body text, and one overriding only the two-argument hook receives (404, "访问失败"). Second, a body larger than 64 KiB arrives truncated to that many bytes. Third, onFailure delivers null as the body with -1000 and the mapped message. Fourth, a body read that throws still produces exactly one onFail call with a null body. These should be checked with the main-thread flag both on and off, because both delivery routes are touched.

@@ -1,6 +1,8 @@
 /*
  * Adapts OkHttp's Callback into two simpler hooks: onSuccess gets the body text of a 2xx response,
- * and onFail gets either the HTTP status or the custom code -1000 with a short message. Each path
+ * and onFail gets either the HTTP status or the custom code -1000 with a short message. A
+ * three-argument onFail additionally receives the leading text of a non-2xx body (null when no
+ * response arrived) and by default forwards to the two-argument form. Each path
  * wraps its hook call in a Runnable. That Runnable is posted to a main-thread Handler or run
  * directly on OkHttp's calling thread, a choice made once at construction.
  */
@@ -28,6 +30,9 @@
 
     //自定义的错误码：onFailure
     public static final int HTTP_STATUS_CODE_ONFAILURE = -1000;
+
+    //非2xx响应体最多读取的字节数
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     //回调是否在主线程
     private final Handler mHandler;
@@ -62,7 +67,7 @@
 
             @Override
             public void run() {
-                onFail(HTTP_STATUS_CODE_ONFAILURE, finalOutFailMsg);
+                onFail(HTTP_STATUS_CODE_ONFAILURE, finalOutFailMsg, null);
             }
         };
 
@@ -96,15 +101,27 @@
                 runnable.run();
             }
         } else {
-            // A non-2xx body is never read, so the response is closed at once; code() and
-            // message() are still read later inside the Runnable.
-            response.close();
+            // Only the first MAX_ERROR_BODY_BYTES of a non-2xx body are read, here on the calling
+            // thread for the same reason as above; peekBody leaves the body itself unconsumed, so
+            // the response is closed right after. A read failure must not swallow the onFail
+            // callback, so it only leaves the error body null. code() and message() are still
+            // read later inside the Runnable.
+            String error_body = null;
+            try {
+                error_body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            } catch (IOException e) {
+                Log.w("ResponseCallback", "onResponse failed to read error body", e);
+            } finally {
+                response.close();
+            }
+            final String final_error_body = error_body;
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    Log.d("ResponseCallback", "onResponse onFail, code:" + response.code() + ", message:" + response.message());
-                    onFail(response.code(), "访问失败");
+                    Log.d("ResponseCallback", "onResponse onFail, code:" + response.code() + ", message:" + response.message()
+                            + ", body:" + final_error_body);
+                    onFail(response.code(), "访问失败", final_error_body);
                 }
             };
 
@@ -119,7 +136,18 @@
     public abstract void onSuccess(String response_body);
 
     /**
-     * Empty by default, so subclasses that ignore errors need not override it.
+     * Receives every failure. error_body is the leading text (at most MAX_ERROR_BODY_BYTES bytes,
+     * so possibly truncated) of a non-2xx response body, or null when no response arrived
+     * (HTTP_STATUS_CODE_ONFAILURE) or the body could not be read. Override this to inspect the
+     * server's error payload; by default it forwards to onFail(int, String) and drops the body.
+     */
+    public void onFail(int HttpStatusCode, String Msg, String error_body) {
+        onFail(HttpStatusCode, Msg);
+    }
+
+    /**
+     * Empty by default, so subclasses that ignore errors need not override it. The
+     * three-argument onFail forwards here unless it is overridden.
      */
     public void onFail(int HttpStatusCode, String Msg) {
     }
